The scan screen opens the QR scanner once, when it is created. After a code is read and shown, the only way to scan another is to leave the screen and open it again from the find page. Users who scanned the wrong code, or want to read several in a row, have to go back and forth each time. Tapping the shown text or image should open the scanner again. Cancelling that second scan should return to the code already shown. Cancelling the very first scan should still close the screen.

Right now initviews does two jobs. It wires the back button, title and header colour, then builds an Intent for MipcaActivityCapture with FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with SCANNIN_GREQUEST_CODE. That launch is inlined, and nothing else in the class reaches it. Once onActivityResult has filled result and qrcodeBitmap, the screen just sits there. The result TextView and the ImageView have no listeners, and onClick handles only R.id.back_btn.

The cancel branch is the second part of the problem. On RESULT_CANCELED, onActivityResult calls finish() unconditionally. That fits a screen that can only ever scan once, because cancelling means the user doesn't want to be here. It stops being right as soon as the scanner can be reopened from a screen that already shows a code. A user who taps to rescan and then changes their mind would lose the code they had and be thrown out. So the cancel behaviour has to depend on whether a result is already on screen.

I'll move the launch into its own private method, startScan, keeping the Intent, the CLEAR_TOP flag, the request code and the two existing comments exactly as they are. initviews still calls it last, so the first scan opens exactly as before. I also register this as the click listener on result and qrcodeBitmap. onClick gets two cases, R.id.result and R.id.qrcode_bitmap, that fall through to startScan. I'm reusing the existing View.OnClickListener switch rather than adding anonymous listeners, because the class already routes its one click that way and the style stays uniform.

For the cancel decision I add a boolean field, hasResult. It starts false and is set to true in the RESULT_OK branch after the text and bitmap are shown. The cancel branch becomes RESULT_CANCELED && !hasResult, so only the first cancel finishes. I considered checking whether result's text is empty instead. That ties the logic to view contents: an OK result whose "result" extra is null would count as "nothing scanned" even though the screen has been updated. An explicit flag says what it means. The existing comment that other result codes leave the screen alone stays true. I extend it to say that a cancelled rescan does the same once a result is shown, and I put a short comment on the field itself.

The file's header comment says a cancelled scan finishes the screen "so the user goes straight back". After this change that is only true for the first scan, so I rewrite that sentence. I also mention that tapping the text or image scans again.

Some examples. Today, opening the screen and pressing back in the scanner gives RESULT_CANCELED. hasResult is false, so finish() runs, the same as now. If the first scan returns RESULT_OK with "result" set to "abc", the text shows "abc", the bitmap shows the image, and hasResult becomes true. Tapping either view now calls startScan and the scanner opens again. Today the tap does nothing. If that second scan is cancelled, the condition RESULT_CANCELED && !hasResult is false, so the screen stays and still shows "abc". If it returns OK with "xyz", the text and image are replaced by the new ones and hasResult stays true.

For edge cases: the launch Intent is unchanged, so the scanner sees the same flag and request code on every launch. The OK branch still reads data.getExtras() and the "bitmap" parcelable just as it does now. hasResult is a plain field, so recreating the activity resets it to false. How this screen behaves on recreation is a separate matter that I'm not touching here. Switching on R.id values in onClick already works for back_btn, so adding the two view ids there is safe in this module. The back button keeps its own case and still just finishes.

Callers see no difference at launch. The find fragment starts this activity with a plain startActivity, and the scanner test builds it with Robolectric's setup(). Both still get a screen that opens the scanner straight away from onCreate. No public name changes and no new imports are needed, since Intent is already imported.

A test should pin down several things. After setup(), the next started activity is MipcaActivityCapture. Feeding RESULT_CANCELED back first finishes the activity. Feeding RESULT_OK with a "result" extra sets the text. Clicking the result view afterwards starts MipcaActivityCapture again. Feeding RESULT_CANCELED after that leaves the activity unfinished and the text unchanged. Clicking the back button still finishes in every state.

@@ -1,8 +1,9 @@
 /*
  * Opens the QR scanner as soon as the screen is created and waits for its result. A RESULT_OK
- * return shows the scanned text from the "result" extra and the "bitmap" parcelable image. A
- * cancelled scan finishes this screen too, so the user goes straight back. The header back button
- * also finishes.
+ * return shows the scanned text from the "result" extra and the "bitmap" parcelable image. Tapping
+ * the shown text or image opens the scanner again. A cancelled first scan finishes this screen, so
+ * the user goes straight back; a cancelled rescan returns to the result already shown. The header
+ * back button also finishes.
  */
 package com.dravador.ymcity.view.find;
 
@@ -35,6 +36,8 @@
 	private TextView result;  
 	@InjectView(R.id.qrcode_bitmap)
 	private ImageView qrcodeBitmap;  
+	// Set once a scan has come back with RESULT_OK, so that a later cancelled rescan keeps it.
+	private boolean hasResult = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		logger.debug("onCreate...");
@@ -47,6 +50,13 @@
 		backBtn.setOnClickListener(this);
 		headTitle.setText("扫一扫");
 		headLaout.setBackgroundResource(R.color.find_head_bg);
+		// Tapping the shown text or image opens the scanner again.
+		result.setOnClickListener(this);
+		qrcodeBitmap.setOnClickListener(this);
+		startScan();
+	}
+	private void startScan() {
+		logger.debug("startScan...");
 		Intent intent = new Intent();  
 		intent.setClass(this, MipcaActivityCapture.class);  
 		// CLEAR_TOP removes activities above an existing scanner instance in the task before it is
@@ -61,14 +71,16 @@
 		switch (requestCode) {
 		// 处理扫描结果（在界面上显示）
 		case SCANNIN_GREQUEST_CODE:
-			// Result codes other than OK and CANCELED leave the screen as it is.
+			// Result codes other than OK and CANCELED leave the screen as it is, and so does a
+			// cancelled rescan once a result is already shown.
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				// 显示扫描到的内容
 				result.setText(bundle.getString("result"));
 				// 显示
 				qrcodeBitmap.setImageBitmap((Bitmap) data.getParcelableExtra("bitmap"));
-			} else if (resultCode == RESULT_CANCELED) {
+				hasResult = true;
+			} else if (resultCode == RESULT_CANCELED && !hasResult) {
 				finish();
 			}
 			break;
@@ -81,6 +93,10 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.result:
+		case R.id.qrcode_bitmap:
+			startScan();
+			break;
 		}
 	}
 }
